When a new feature is created by copying an existing one, every column value of the source feature is taken over. For columns that identify a feature, such as ids or keys that must stay unique, this is wrong. The user has to notice the duplicate and clear it by hand in the edit dialog, and a missed one ends up saved twice. It should be possible to name, when the factory is set up, the columns whose values are not inherited, so the new feature starts with them empty. Existing setups must behave exactly as before.

Today `extractAttributes` walks the layer's full column configuration and, for every column attribute, asks the feature proxy for its current value with `featureProxy.getAttributeValue(attributeName)`. It then wraps that value with a `FeatureAttributeDescription` into an `AttributeValuePair`. Every configured column is therefore prefilled from the source feature, without exception. The list then goes to `editAttributes`, which shows it in an `AttributeEditDialogPage` and returns whatever the user leaves in place. The only way a value does not carry over is for the user to change it in that dialog.

That is fine for descriptive columns, but not for columns whose value has to be unique per feature. If a layer has an identifier column holding, say, 4711 on the source feature, the dialog opens with 4711 already filled in for the new one. Nothing in the code can tell that this column is special, so it cannot avoid the duplicate. Whether a column should be copied depends on the deployment, not on anything this class can work out from the `IColumnAttribute` itself, so the information has to come in from outside.

I considered routing this through `IAttributeCustomizations`, which already answers per-name questions such as `isMandatory` and `isHidden`. That interface is defined elsewhere and probably has other implementations and users, so adding a method there is not a change to this class alone. A hidden flag is also not the same thing: a hidden identifier still gets copied, and a visible one may still need to start empty. The narrower choice is to give the factory the set of names whose values are not copied. That set comes through a new three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor delegates to it with an empty set, so it keeps copying everything.

The names are copied into a `HashSet` and wrapped unmodifiable, so a caller changing its collection later does not change the factory's behaviour. The lookup sits in a small protected `isCopied(String)` method. The class already exposes `extractAttributes` and `editAttributes` as protected hooks, and the test builds an anonymous subclass, so an overridable decision point fits how the class is used. Matching is exact on the attribute name as returned by `attribute.getName()`. That is the same key already passed to the customizations, so the two stay consistent. I document that the collection must not be null rather than quietly accepting it, since an empty collection already says "copy everything".

For an excluded column, the pair is still created with the same description, preset list factory and mandatory and hidden flags. Only the value becomes null, and the proxy is not asked for it at all. Keeping the pair matters: the list still has one pair per configured column, so the dialog still offers the field and a mandatory check can still force the user to fill it in. Dropping the pair entirely would make the column vanish from the new feature's attribute list, which is a different and worse result. The comment in `extractAttributes` already says a pair is added even when the value is null, and I extend it to cover excluded columns. I also correct the header comment, which currently claims the proxy's current values are used throughout.

Take a layer with columns ID and NAME, where the source feature has ID 4711 and NAME "Brunnen". With the two-argument constructor, both before and after the change, the dialog opens with ID 4711 and NAME "Brunnen". With the new constructor and the names {"ID"}, the dialog opens with ID empty (null) and NAME "Brunnen". A name in the set that matches no configured column, such as "GUID" on this layer, has no effect, because the loop only visits configured columns.

Edge cases are limited. An excluded column marked hidden will start empty and the user cannot see it. That is what the configuration asks for, and mandatory validation is where it would surface. Case differences in names are not folded; "id" does not exclude "ID". That matches how the customizations are keyed by the same strings. A cancelled dialog still yields null from `create`, and the dialog text, order of pairs and exceptions are untouched.

Nothing else in the class has to change. The menu item factory builds this class with two arguments and so keeps full copying. The test's anonymous subclass also uses the two-argument constructor and still compiles. Wiring the new option into the menu item factory's configuration is a separate step for whoever decides which columns a deployment excludes.

A test should override `editAttributes` to return its argument and call `create` with the names {"ID"}. It should then assert that the resulting list still has a pair for ID, that its value is null while NAME keeps its source value, and that the ID pair's description still carries the mandatory and hidden flags from the customizations. A second case should pin the two-argument constructor to copying every value unchanged. A third should check that mutating the passed collection after construction does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute values for a new feature copied from an existing one. create first collects
  * one name/value pair per column attribute of the layer, using the proxy's current values and the
- * customizations' preset lists and mandatory and hidden flags. It then shows these pairs in an
+ * customizations' preset lists and mandatory and hidden flags. Attributes configured as not copied
+ * keep their pair but start out with a null value instead of the proxy's. It then shows these pairs in an
  * edit dialog and returns the edited list, or null when the user cancels, which callers treat as
  * an abort.
  */
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
 
@@ -35,9 +40,28 @@
 
   private final ICadenzaRepositoryModel cadenzaRepositoryModel;
 
+  /**
+   * Names of the column attributes whose values are not taken over from the source feature. The new
+   * feature gets a null value for them, so the user fills them in the edit dialog.
+   */
+  private final Set<String> uncopiedAttributeNames;
+
   public FeatureAttributeFactory(IAttributeCustomizations customizations, ICadenzaRepositoryModel cadenzaRepositoryModel) {
+    this(customizations, cadenzaRepositoryModel, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param uncopiedAttributeNames names of column attributes whose values the new feature does not
+   *          inherit from the source feature, such as identifiers that must stay unique; must not be
+   *          null, an empty collection copies every value
+   */
+  public FeatureAttributeFactory(
+      IAttributeCustomizations customizations,
+      ICadenzaRepositoryModel cadenzaRepositoryModel,
+      Collection<String> uncopiedAttributeNames) {
     this.customizations = customizations;
     this.cadenzaRepositoryModel = cadenzaRepositoryModel;
+    this.uncopiedAttributeNames = Collections.unmodifiableSet(new HashSet<String>(uncopiedAttributeNames));
   }
 
   @Override
@@ -67,12 +91,13 @@
   protected AttributeValuePairList extractAttributes(IFeatureLayer featureLayer, IFeatureProxy featureProxy)
       throws IOException {
     // Iterates the layer's full column configuration, so the list gets one pair per configured
-    // column, and a pair is added even when the proxy's value is null.
+    // column, and a pair is added even when the proxy's value is null. Columns that are not copied
+    // also keep their pair, but with a null value; the proxy is not asked for them.
     IColumnAttribute[] columnAttributes = featureLayer.getAttributeConfiguration().getAllColumnAttributes();
     List<AttributeValuePair> pairs = new ArrayList<AttributeValuePair>();
     for(IColumnAttribute attribute : columnAttributes) {
       String attributeName = attribute.getName();
-      Object attributeValue = featureProxy.getAttributeValue(attributeName);
+      Object attributeValue = isCopied(attributeName) ? featureProxy.getAttributeValue(attributeName) : null;
       FeatureAttributeDescription description = new FeatureAttributeDescription(
           attribute,
           customizations.getPresetValueListFactory(attributeName),
@@ -83,4 +108,11 @@
     return new AttributeValuePairList(pairs);
   }
 
+  /**
+   * Tells whether the value of the given column attribute is taken over from the source feature.
+   */
+  protected boolean isCopied(String attributeName) {
+    return !uncopiedAttributeNames.contains(attributeName);
+  }
+
 }
